Callers of the choose dialog can hide either button but not the title, so a message-only prompt still carries a heading. Let callers hide the title, taking up no space, for one showing. It should come back on dismissal so that reused dialogs stay correct.

The dialog gives callers chainable setters, and its header comment says that dismiss restores the settings so that one instance can be reused. For the title, setTitleText only assigns tv_title.text, and dismiss puts the text back to "提醒". Nothing in these lines touches the visibility of tv_title, whereas dismiss already restores visibility for both buttons. A prompt that needs only its message therefore has no proper way to drop the heading.

The closest workaround today is setTitleText(""), which assigns an empty text but leaves the visibility of tv_title alone, so the view probably still takes up its row. I could make setTitleText hide the view for blank text, but that would change what an existing call means and tie two settings together. A separate setTitleVisibility that takes an Int and returns the dialog fits better beside setCancelButtonVisibility and setConfirmButtonVisibility. I want it to accept View.VISIBLE as it is and to turn every other value into View.GONE, because the aim is to remove the row, not to leave a gap. It uses the same tv_title null check as setTitleText.

The reset matters as much as the setter. MeetLiveActivity keeps a dialog in mChooseDialog and gives titles such as "提示", so a hidden title that survived dismissal could swallow the heading of a later prompt. For that reason dismiss has to make the title visible again alongside restoring "提醒", and the header comment's list of what is reset has to include it. Callers that never hide the title see no difference, since dismiss then sets a visibility that the title probably has already.

With the new setter, setTitleVisibility(View.GONE) and setTitleVisibility(View.INVISIBLE) both leave tv_title.visibility at View.GONE, and after dismiss it is View.VISIBLE with the text "提醒". A test should pin down both inputs, the state after dismiss, and that setTitleText("提示") on a hidden title changes the text without showing the view. It still has to be checked in the layout that the message is well placed once the title is gone.

@@ -2,8 +2,8 @@
  * Builds a confirm/cancel dialog whose setters return the dialog, so callers can chain title,
  * message, button text, visibility and listener calls before showing it. Both buttons route to
  * onClick, which forwards to the matching stored listener and then dismisses. dismiss resets
- * cancelability, both buttons' visibility, the title and button texts, and clears both listeners,
- * so one instance can be reused with fresh settings each time it is shown.
+ * cancelability, the visibility of the title and both buttons, the title and button texts, and
+ * clears both listeners, so one instance can be reused with fresh settings each time it is shown.
  */
 package com.syrino.ecs_c04.view.dialog
 
@@ -27,6 +27,16 @@
 
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
+    }
+
+    /*标题显隐*/
+    fun setTitleVisibility(value: Int): ChooseDialog {
+        // As with the buttons, any value other than VISIBLE, including INVISIBLE, is treated as
+        // GONE, so a hidden title leaves no gap above the message.
+        if (tv_title != null) {
+            tv_title.visibility = if (value == View.VISIBLE) View.VISIBLE else View.GONE
+        }
+        return this
     }
 
     /*提示标题*/
@@ -133,6 +143,8 @@
         setCancelButtonVisibility(View.VISIBLE)
         setConfirmButtonVisibility(View.VISIBLE)
 
+        // A title hidden for one showing must not stay hidden for the next.
+        setTitleVisibility(View.VISIBLE)
         setTitleText("提醒")
         setCancelText("取消")
         setConfirmText("确定")
